The trending tag list on the search screen always shows every tag it was given, so someone who already knows part of a name has to scan the whole list. We want the list to be narrowable to tags whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. A null or blank text brings every tag back. Tapping a narrowed row must still open the right tag with its plain name and id. A tap landing while the list is being refreshed should do nothing rather than crash. Screens that never narrow the list must see no difference.

Today the adapter has one list, `arrayList`, and everything reads it directly. `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` takes the item at `position` and sets its tag name, and the click handler sends the `getTag_id` of the item at `getAdapterPosition()`. Row position and list index are therefore the same number everywhere, and nothing can show a subset without the caller altering its own list.

The search screen builds this adapter with its activity and a list, `myList`. A caller could narrow that list itself, but it would then need a full copy to restore later, and it still could not mark the matching part of a name, because binding happens here. The adapter is the natural owner: it holds the items, draws the names and resolves the taps.

I keep `arrayList` as the reference the caller passed and add a second list, `matches`, which is null whenever no text is set. A small accessor, `shownItems`, returns `matches` if there is one and `arrayList` otherwise. Copying the full list up front would be simpler to describe, but it would break a caller that fills its list after constructing the adapter and then notifies it. With the null convention, an adapter that never gets a text keeps reading the caller's list live, as it does now.

The cost is that matches are picked at the moment `setQuery` is called. If the caller alters its list while a text is set, the shown rows stay as they were until `setQuery` is called again. Recomputing on every count or bind would hide that, but it would repeat the whole scan for each row and could change the count between a notification and the layout. I prefer to state the rule in the method's comment.

Take three tags, "Banjir Jakarta" with id 11, "Pilkada" with id 12 and "Timnas Indonesia" with id 13. Under the present lines the count is 3 and row 0 is always "Banjir Jakarta". With the text " INDO " the new code trims it to "INDO", the count becomes 1, and row 0 is "Timnas Indonesia" with characters 7 up to but not including 11 in bold. With a text of only spaces, `matches` is null again and all three rows return.

That example also shows why the click has to change together with the count and the bind. The narrowed row sits at position 0, and `arrayList.get(0)` would send id 11 next to the name "Timnas Indonesia". Reading from `shownItems()` gives id 13. The name extra needs no change, since calling `toString()` on the displayed text drops the bold styling and leaves the plain characters.

Refreshing the rows raises another point. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, so `getAdapterPosition()` can return `NO_POSITION`, which is -1. The present code passes that straight to `get` and would throw. It is a narrow window, but narrowing the list as someone types would open it far more often, so the handler now returns before building the intent in that case. Guessing the item from the displayed name is no better, because two tags could share one.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can alter the length of some strings, and the index would then be wrong for the bold span on the original name. One helper, `indexOfQuery`, serves both the selection and the highlight, so a row cannot be picked by one rule and marked by another. A null name never matches, yet it still reaches `setText` as it does now when no text is set. I assume `getTag_name` returns a `String`, which its use as the label makes very probable. Only the first occurrence is marked, which is enough to show why a row is there.

Tests should pin down the count and order for a matching text, for one that matches nothing, and for null and blank. They should check the bold range and the id sent from a narrowed row, and that a null list still counts 0 with a text set. One more should append to the caller's list with no text set and see the count grow. The search screen still has to pass its typed text in before users notice anything; until then its behaviour stays the same.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import com.talnora.liputan6.android.activity.TrendingList;
 import com.talnora.liputan6.android.model.trendingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerView_AdapterJelajahTrending2 extends RecyclerView.Adapter<RecyclerView_AdapterJelajahTrending2.RecyclerViewHolder> {
 
     private List<trendingModel> arrayList;
     private Context context;
+    // Text the shown names must contain, empty when every tag is shown.
+    private String query = "";
+    // Tags that contain the query, or null when arrayList is shown as it is.
+    private List<trendingModel> matches;
 
     public RecyclerView_AdapterJelajahTrending2(Context mcontext, List<trendingModel> arrayList) {
         this.context = mcontext;
@@ -53,15 +62,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A refreshed list has no valid positions until its next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Extras: "trending" always holds the literal "trending", "name" holds the displayed
             // tag name, and "id" holds getTag_id of the tapped item.
-            context.startActivity(new Intent(context, TrendingList.class).putExtra("trending","trending").putExtra("name",tv_name.getText().toString()).putExtra("id",arrayList.get(getAdapterPosition()).getTag_id()));
+            context.startActivity(new Intent(context, TrendingList.class).putExtra("trending","trending").putExtra("name",tv_name.getText().toString()).putExtra("id",shownItems().get(position).getTag_id()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        List<trendingModel> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -74,9 +89,51 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Only the name is bound here; the click data is read when the row is tapped.
-        trendingModel singleStudent = arrayList.get(position);
-        holder.tv_name.setText(singleStudent.getTag_name());
+        // Only the name is bound here, with the part that matches the query in bold; the click
+        // data is read when the row is tapped.
+        String name = shownItems().get(position).getTag_name();
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            holder.tv_name.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(marked);
+        }
+    }
 
+    /**
+     * Shows only the tags whose name contains the text, ignoring case. A null or blank text shows
+     * every tag. Matches are picked during the call, so call it again after changing the list.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim() : "";
+        matches = null;
+        if (arrayList != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (trendingModel item : arrayList) {
+                if (indexOfQuery(item.getTag_name()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<trendingModel> shownItems() {
+        return matches != null ? matches : arrayList;
+    }
+
+    // First index of the query in the name, ignoring case, or -1 when there is nothing to mark.
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
